A market message type algorithm exposes its key's system event and sequence only one record at a time, so code wanting one event's algorithms must filter and sort by hand. Offer that selection directly from the persistent class, in sequence order, so callers cannot get the order wrong.

The key of this entity carries a system event and a sequence, and the class hands each out through its own fetch method, with fetchIdSequence simply returning getId().getSequence(). Nothing here combines the two. Anyone holding several of these records and needing the ones for a single event has to compare events and then order by sequence on their own. A sequence probably only means something among algorithms of the same event, so sorting without filtering, or filtering without sorting, is an easy slip.

I put both steps in one static method beside the key accessors, since the rule depends entirely on the key. A bare comparator on sequence would be smaller, but it would happily interleave different events and leave the filtering to each caller. Making the entity Comparable would give it a natural order everywhere, which is more than is needed. The method takes a plain collection of the persistent class, so it relies only on accessors this class already has. Callers whose variables are typed by the interface still need to supply persistent instances.

Take three records: event A with sequence 20, event B with sequence 5, event A with sequence 10. Today the accessors only give those pairs back one by one. Asking the new method for event A gives the records with sequences 10 and 20, in that order, and asking for event B gives just the one with 5. The sequence is a BigInteger, so the comparison is numeric: 9 comes before 10.

The result is a new list, so the collection passed in keeps its contents and order. An event with no match gives an empty list, and equal sequences keep their incoming order because Collections.sort is stable. Records must already have a key, as the existing accessors dereference it too; I state that in the comment rather than quietly skipping unfinished records. Matching uses equals on the lookup value, which probably behaves well for lookups but is worth checking. A test should pin the mixed-event case, the untouched input and the empty result.

@@ -19,6 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketMessageTypeAlgorithm_Per extends MarketMessageTypeAlgorithm_Impl implements MarketMessageTypeAlgorithm, FrameworkBusinessEntity<MarketMessageTypeAlgorithm> {
@@ -96,6 +99,25 @@
     public BigInteger fetchIdSequence() {
         return getId().getSequence();
     }
+
+    /**
+     * Picks the algorithms whose key names the given system event and returns them in a new list,
+     * lowest key sequence first. Every algorithm passed in must already have a key.
+     */
+    public static List<MarketMessageTypeAlgorithm_Per> selectForSystemEvent(Collection<MarketMessageTypeAlgorithm_Per> algorithms, MarketMessageTypeSystemEventLookup systemEvent) {
+        List<MarketMessageTypeAlgorithm_Per> selected = new ArrayList<MarketMessageTypeAlgorithm_Per>();
+        for (MarketMessageTypeAlgorithm_Per algorithm : algorithms) {
+            if (systemEvent.equals(algorithm.fetchIdMarketMessageTypeSystemEvent())) {
+                selected.add(algorithm);
+            }
+        }
+        Collections.sort(selected, new Comparator<MarketMessageTypeAlgorithm_Per>() {
+            public int compare(MarketMessageTypeAlgorithm_Per first, MarketMessageTypeAlgorithm_Per second) {
+                return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+            }
+        });
+        return selected;
+    }
     
     /**
      * The only owning list is the owner message type's algorithm list; when the key has no owner
